When the attribute registration for one creature goes wrong, the whole handler stops at that line. This happens when its registry entry is not bound yet or its attribute builder throws. Every creature listed after it is skipped. The error that comes out says nothing about which creature was at fault, and only the first problem ever shows.

Registration should still try all nine creatures. It should then fail with one clear error that names every creature whose default attributes could not be set up, and keep the underlying causes attached. A broken entry should be obvious at startup, without stepping through the registration order.

Today registerAttributes is nine straight event.put calls. Each call resolves its holder with ModEntities.X.get() and builds the attribute set with createAttributes().build(), both inline in the argument list. Any RuntimeException from either step escapes the handler at once. That includes an unbound holder, an attribute builder that throws, or probably a duplicate entry rejected by the event itself.

Two things are lost when that happens. The first is the name of the creature. The exception comes from the holder or from attribute code and does not say "this was PEBBLE_PUP". The second is every entry after the failing one, which never runs. The class comment already warns that a new creature needs an entry in both handlers, so half-finished additions are expected here. This is the place where such mistakes surface.

I want each entry to be attempted on its own, with any failure recorded under the creature's name, and a single error raised only after all nine have been tried. To get that, resolving the entity type and building the attributes both have to happen inside the guarded region. So the holder and the builder are passed unevaluated, as Supplier values, into a small private helper. The holders go in as method references such as ModEntities.SNOW_PUFF::get, and the builders as SnowPuffEntity::createAttributes. The helper calls event.put inside a try. On a RuntimeException it stores the exception in a LinkedHashMap keyed by the creature's constant name, so the report keeps the registration order.

After the nine calls, a non-empty map becomes one IllegalStateException. Its message gives the count and joins the names. Each recorded exception is attached with addSuppressed, so the original stack traces stay intact. I deliberately do not swallow failures. A living type without default attributes is broken when it is created, as the method's own javadoc says. Loading should still stop, just with a better message.

I considered wrapping each event.put in its own try/catch inline. That would triple the method and repeat the same catch block nine times. I also considered one try around the whole method, but that still stops at the first failure and cannot name the creature. The helper keeps one line pair per creature, which matches the existing one-line-per-creature layout, and it keeps the list easy to extend. I catch RuntimeException only. Errors such as a missing class are not something to collect and continue past.

The spawn placement handler stays as it is. Its registrations use Operation.OR and probably only fail on holder resolution. Rewriting all nine multi-line register calls would more than double the size of the change for less diagnostic value. The class header and the registerAttributes javadoc gain a sentence each, describing the collect-then-report behaviour so the comments match the code.

Here are two examples. With every holder bound and every builder well-formed, the new code performs the same nine event.put calls in the same order, MOSSY_HOPPER first and AMETHYST_TINK last, and throws nothing. That matches today's behaviour. Now suppose SNOW_PUFF is not bound. Today the third line throws from the holder. PEBBLE_PUP, BOG_BUDDY, PETALLET, SPLASHLET, RUSTLE_BUN and AMETHYST_TINK are never put, and the trace does not name SNOW_PUFF. With the new code, the six later entries are still put. The handler then throws an IllegalStateException reading "Could not register default attributes for 1 creature type(s): SNOW_PUFF", with the holder's exception attached as suppressed. If PETALLET's builder also threw, the message would read "2 creature type(s): SNOW_PUFF, PETALLET".

Type-wise, the helper takes a Supplier of EntityType<? extends LivingEntity> and a Supplier of AttributeSupplier.Builder. That needs imports for Supplier, EntityType, LivingEntity, AttributeSupplier, Map and LinkedHashMap. The method references should infer cleanly, because each holder probably yields an EntityType of a LivingEntity subclass, and each createAttributes returns a builder, as the existing .build() calls show.

A test should fire the handler with one entity builder rigged to throw. It should then assert three things. First, the thrown IllegalStateException names exactly that creature. Second, the builder's exception is among the suppressed ones. Third, the other eight types were still registered. A second test should confirm that a clean run throws nothing and registers all nine.

@@ -2,9 +2,14 @@
  * Registers, on the mod bus for every distribution, the base attributes and natural-spawn
  * placement rules for the nine creature types. Each type's attribute builder and spawn check live
  * on its entity class; this class only binds them to the registered entity types, so a new
- * creature needs an entry in both handlers. The toy ball appears in neither list.
+ * creature needs an entry in both handlers. The toy ball appears in neither list. A creature whose
+ * attributes cannot be bound is recorded by name, and all such failures are reported together.
  */
 package com.ixdanor.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.ixdanor.entity.custom.AmethystTinkEntity;
 import com.ixdanor.entity.custom.BogBuddyEntity;
@@ -17,7 +22,10 @@
 import com.ixdanor.entity.custom.SplashletEntity;
 import com.ixdanor.registry.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,19 +38,37 @@
     /**
      * Each createAttributes() builder is built into the attribute set the game uses as that type's
      * defaults; a living entity type with no entry here has no default attributes when it is
-     * created.
+     * created. Every type is tried even if an earlier one fails; afterwards a single exception
+     * names each creature that could not be registered, with the original causes suppressed.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.MOSSY_HOPPER.get(), IxdaNorEntity.createAttributes().build());
-        event.put(ModEntities.SANDY_DUSTBUNNY.get(), SandyDustbunnyEntity.createAttributes().build());
-        event.put(ModEntities.SNOW_PUFF.get(), SnowPuffEntity.createAttributes().build());
-        event.put(ModEntities.PEBBLE_PUP.get(), PebblePupEntity.createAttributes().build());
-        event.put(ModEntities.BOG_BUDDY.get(), BogBuddyEntity.createAttributes().build());
-        event.put(ModEntities.PETALLET.get(), PetalletEntity.createAttributes().build());
-        event.put(ModEntities.SPLASHLET.get(), SplashletEntity.createAttributes().build());
-        event.put(ModEntities.RUSTLE_BUN.get(), RustleBunEntity.createAttributes().build());
-        event.put(ModEntities.AMETHYST_TINK.get(), AmethystTinkEntity.createAttributes().build());
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        putAttributes(event, failures, "MOSSY_HOPPER",
+                ModEntities.MOSSY_HOPPER::get, IxdaNorEntity::createAttributes);
+        putAttributes(event, failures, "SANDY_DUSTBUNNY",
+                ModEntities.SANDY_DUSTBUNNY::get, SandyDustbunnyEntity::createAttributes);
+        putAttributes(event, failures, "SNOW_PUFF",
+                ModEntities.SNOW_PUFF::get, SnowPuffEntity::createAttributes);
+        putAttributes(event, failures, "PEBBLE_PUP",
+                ModEntities.PEBBLE_PUP::get, PebblePupEntity::createAttributes);
+        putAttributes(event, failures, "BOG_BUDDY",
+                ModEntities.BOG_BUDDY::get, BogBuddyEntity::createAttributes);
+        putAttributes(event, failures, "PETALLET",
+                ModEntities.PETALLET::get, PetalletEntity::createAttributes);
+        putAttributes(event, failures, "SPLASHLET",
+                ModEntities.SPLASHLET::get, SplashletEntity::createAttributes);
+        putAttributes(event, failures, "RUSTLE_BUN",
+                ModEntities.RUSTLE_BUN::get, RustleBunEntity::createAttributes);
+        putAttributes(event, failures, "AMETHYST_TINK",
+                ModEntities.AMETHYST_TINK::get, AmethystTinkEntity::createAttributes);
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Could not register default attributes for " + failures.size()
+                            + " creature type(s): " + String.join(", ", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /**
@@ -104,4 +130,20 @@
                 SplashletEntity::checkSplashletSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
+
+    /**
+     * Binds one creature's attribute builder to its entity type. A failure while resolving the
+     * type or building its attributes is recorded under the creature's name instead of ending
+     * the handler, so the remaining types are still tried and every broken entry is reported.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+            Map<String, RuntimeException> failures, String name,
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        try {
+            event.put(type.get(), attributes.get().build());
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
 }
